When the activity is recreated while the system permission dialog is open, for example on rotation, a granted result can get lost. The result arrives at the new activity instance, but the stored request still runs the action on the activity that first asked. If that instance has already been collected, nothing happens. If it has not, the action runs on a destroyed activity.

A granted permission should run the action on the activity that actually received the result, still using the callback captured with the request. This should hold for location, camera, record audio and storage alike.

Today each of the four permission actions follows the same cycle. The `...WithPermissionCheck` method either runs the action at once or stores a request object in a static `PENDING_...` field and asks the system. Later `onRequestPermissionsResult` receives the activity that got the answer as `target`. If every entry in `grantResults` is granted, it calls `grant()` on the stored request.

`grant()` does not use that `target`. It reads the activity out of the request's own `WeakReference`, which is the instance that made the request. The denial branch in the same switch does the opposite and calls `target.onDeniedCamera()` and its siblings on the activity passed in. So denial and grant already disagree about which activity they talk to.

In the common case the two are the same object, so the difference never shows. It shows when the activity is recreated between the request and the answer. A configuration change while the system dialog is open is enough.

Static fields survive recreation because the process stays alive. The system delivers the result to the new instance, and the new instance forwards it here as `target`. The stored request, however, still points weakly at the old instance.

Two things can then happen, and both are wrong. If the old instance has already been collected, `weakTarget.get()` returns null and `grant()` returns silently. The user has just granted the permission and nothing happens. If the old instance has not been collected yet, `onNeedsCamera(permissionsCallback)` runs on an activity that has already been destroyed.

Take a concrete run. Activity A calls `onNeedsCameraWithPermissionCheck(A, cb)` without the camera permission, so `PENDING_ONNEEDSCAMERA` holds a request with a weak reference to A and `cb`, and request code 1 goes to the system. The device rotates, A is destroyed and B is created. The user grants, and B forwards `requestCode` 1 with `grantResults` {0}, where 0 is granted.

With the present lines, the switch reaches `PENDING_ONNEEDSCAMERA.grant()`. That calls `A.onNeedsCamera(cb)` if A is still reachable, or does nothing if it is not. With the new lines, the same input calls `B.onNeedsCamera(cb)`, which matches what the denial branch would have done with B. Without rotation, A requests, A receives and A runs the action, exactly as now.

The natural fix is to let the result path hand the receiving activity to the stored request. The request keeps what only it knows, the captured `permissionsCallback`. I give each request class a small private `grantTo(MAActivity receiver)` that calls the matching `onNeeds...` on the receiver with that callback. The switch calls it with `target` instead of calling `grant()`.

For the switch to reach that method, the `PENDING_...` fields need the concrete request types instead of `GrantableRequest`. They are private, and the check methods already assign instances of exactly those classes, so retyping them changes nothing for anyone else.

I considered two alternatives. The first is to keep `grant()` and fall back to `target` only when the weak reference is empty. That fixes the collected case but still runs the action on a destroyed but uncollected instance. The second is to check `isFinishing()` on the old instance, but that is false during a configuration change, so it would not help either. Using the activity the result was delivered to is simpler and agrees with the denial branch.

I leave `grant()`, `proceed()` and `cancel()` in place. They implement `GrantableRequest`, and something may still drive them through that interface. They keep their weak-reference behaviour. Because `grantTo` does not consult the weak reference, the location request's class comment, which says every method does nothing once the activity is collected, becomes false. I narrow it to the interface methods and explain `grantTo` there. The other three classes only say they are the same as the location request, which stays accurate. The doc on `onRequestPermissionsResult` gains a sentence saying where a grant runs.

Several edge cases stay as they are. When no request is stored, for example after the process was killed and the static state lost, the null check still drops the grant, because no callback is left to run with. Denial still ignores the pending request and calls `onDenied...` on `target`. The pending field is still cleared after either outcome, and unknown request codes still fall through to `default`. The `proceed()` path re-requests with the same code, so its answer also lands in the switch and benefits from the change.

One limit remains. The captured `permissionsCallback` was created by the old activity and probably refers to it or to its state. After recreation, the callback itself may therefore act on stale objects. That is the caller's concern and no worse than today. Today the callback would either not run at all or run through the destroyed instance.

A test should pin down a few cases, all with a fake `MAActivity`. First, a request made from instance A, answered with grant through instance B, must call `onNeedsCamera` on B with the original callback and never on A. The same must hold for location, record audio and storage. Second, a grant answered through the same instance still runs the action once on it. Third, after a grant or a denial the pending request is gone, so a second result with the same code runs nothing.

@@ -29,25 +29,25 @@
      * One pending request per action. A second request before the result replaces the first, so
      * only the latest callback runs.
      */
-    private static GrantableRequest PENDING_ONNEEDSACCESSFINELOCATION;
+    private static MAActivityOnNeedsAccessFineLocationPermissionRequest PENDING_ONNEEDSACCESSFINELOCATION;
 
     private static final int REQUEST_ONNEEDSCAMERA = 1;
 
     private static final String[] PERMISSION_ONNEEDSCAMERA = new String[]{"android.permission.CAMERA"};
 
-    private static GrantableRequest PENDING_ONNEEDSCAMERA;
+    private static MAActivityOnNeedsCameraPermissionRequest PENDING_ONNEEDSCAMERA;
 
     private static final int REQUEST_ONNEEDSRECORDAUDIO = 2;
 
     private static final String[] PERMISSION_ONNEEDSRECORDAUDIO = new String[]{"android.permission.RECORD_AUDIO"};
 
-    private static GrantableRequest PENDING_ONNEEDSRECORDAUDIO;
+    private static MAActivityOnNeedsRecordAudioPermissionRequest PENDING_ONNEEDSRECORDAUDIO;
 
     private static final int REQUEST_ONNEEDSWRITEEXTERNALSTORAGE = 3;
 
     private static final String[] PERMISSION_ONNEEDSWRITEEXTERNALSTORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    private static GrantableRequest PENDING_ONNEEDSWRITEEXTERNALSTORAGE;
+    private static MAActivityOnNeedsWriteExternalStoragePermissionRequest PENDING_ONNEEDSWRITEEXTERNALSTORAGE;
 
     private MAActivityPermissionsDispatcher() {
     }
@@ -95,7 +95,8 @@
     /**
      * An action is granted only if every result in grantResults is granted. Denial calls the
      * activity's onDenied handler, which gets no callback. The pending request is cleared either
-     * way. Unknown codes are ignored.
+     * way. Unknown codes are ignored. A grant runs the action on the activity passed here, which
+     * received the result, even when another instance made the request before a recreation.
      */
     static void onRequestPermissionsResult(@NonNull MAActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -104,7 +105,7 @@
                     // Null when no request is stored, for example after the static state was lost.
                     // The grant is then dropped.
                     if (PENDING_ONNEEDSACCESSFINELOCATION != null) {
-                        PENDING_ONNEEDSACCESSFINELOCATION.grant();
+                        PENDING_ONNEEDSACCESSFINELOCATION.grantTo(target);
                     }
                 } else {
                     target.onDeniedAccessFineLocation();
@@ -114,7 +115,7 @@
             case REQUEST_ONNEEDSCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_ONNEEDSCAMERA != null) {
-                        PENDING_ONNEEDSCAMERA.grant();
+                        PENDING_ONNEEDSCAMERA.grantTo(target);
                     }
                 } else {
                     target.onDeniedCamera();
@@ -124,7 +125,7 @@
             case REQUEST_ONNEEDSRECORDAUDIO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_ONNEEDSRECORDAUDIO != null) {
-                        PENDING_ONNEEDSRECORDAUDIO.grant();
+                        PENDING_ONNEEDSRECORDAUDIO.grantTo(target);
                     }
                 } else {
                     target.onDeniedRecordAudio();
@@ -134,7 +135,7 @@
             case REQUEST_ONNEEDSWRITEEXTERNALSTORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_ONNEEDSWRITEEXTERNALSTORAGE != null) {
-                        PENDING_ONNEEDSWRITEEXTERNALSTORAGE.grant();
+                        PENDING_ONNEEDSWRITEEXTERNALSTORAGE.grantTo(target);
                     }
                 } else {
                     target.onDeniedWriteExternalStorage();
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Holds the activity weakly so a pending request does not keep it alive. Every method does
-     * nothing once the activity has been collected.
+     * Holds the activity weakly so a pending request does not keep it alive. The GrantableRequest
+     * methods do nothing once the activity has been collected. grantTo ignores the stored activity
+     * and runs the action on the activity that received the result.
      */
     private static final class MAActivityOnNeedsAccessFineLocationPermissionRequest implements GrantableRequest {
         private final WeakReference<MAActivity> weakTarget;
@@ -189,6 +191,15 @@
             if (target == null) return;
             target.onNeedsAccessFineLocation(permissionsCallback);
         }
+
+        /**
+         * Runs the action on the activity that received the permission result, with the callback
+         * captured when the request was made. This is usually the activity that asked, but after a
+         * recreation while the system dialog was open it is the new instance.
+         */
+        private void grantTo(@NonNull MAActivity receiver) {
+            receiver.onNeedsAccessFineLocation(permissionsCallback);
+        }
     }
 
     /**
@@ -224,6 +235,10 @@
             if (target == null) return;
             target.onNeedsCamera(permissionsCallback);
         }
+
+        private void grantTo(@NonNull MAActivity receiver) {
+            receiver.onNeedsCamera(permissionsCallback);
+        }
     }
 
     /**
@@ -259,6 +274,10 @@
             if (target == null) return;
             target.onNeedsRecordAudio(permissionsCallback);
         }
+
+        private void grantTo(@NonNull MAActivity receiver) {
+            receiver.onNeedsRecordAudio(permissionsCallback);
+        }
     }
 
     /**
@@ -294,5 +313,9 @@
             if (target == null) return;
             target.onNeedsWriteExternalStorage(permissionsCallback);
         }
+
+        private void grantTo(@NonNull MAActivity receiver) {
+            receiver.onNeedsWriteExternalStorage(permissionsCallback);
+        }
     }
 }
